The main-screen upload test checks only how many services start, not that DeviceService is one of them. It also checks only the latitude of the stored fix, so a dropped or wrong longitude still passes. The test should pin down both.

The main-screen test gives the location manager a fix of 23.13 latitude and 113.26 longitude, builds MainActivity and drains the started services. It asserts only that the drain returns two class names. After waiting on the server, it asserts only that the stored location contains "23.13". The longitude set up a few lines earlier is never checked. If the upload sent only the latitude, or put something else where the longitude belongs, the test would still pass. The count check has a similar gap. runStartedServices runs only DeviceService and only records the others. If the main screen started two services that did not include DeviceService, the count would still be 2. The test would then fail later as a timeout in waitFor, which says far less than a direct assertion would.

I keep the existing checks and add to them. The drained list goes into a local, so it can be checked both for its size and for DeviceService's class name. The stored location string is read once and checked for both coordinates. I could compare the whole location string exactly, but its format belongs to the server double and to the upload code, probably as JSON or a joined string. Substring checks follow the style already used for the latitude and do not depend on that format.

With the present lines, a stored location such as "23.13,0.0" passes. With the new lines it fails on the "113.26" check. A correct record holding both values passes as before. The two substrings cannot stand in for each other: "113.26" does not contain "23.13", and "23.13" does not contain "113.26". A started list that has two entries but no DeviceService now fails at once on the contains check instead of timing out. The other test, the helper and the wait condition stay as they are. The comment above the count check gets a second clause so that it describes both assertions.

@@ -69,12 +69,18 @@
         onTop(MainActivity.class);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Setting up the main screen must start exactly two services.
-        assertEquals(2, runStartedServices().size());
+        // Setting up the main screen must start exactly two services, and DeviceService, the only
+        // one this helper runs and so the one the uploads come from, must be among them.
+        List<String> started = runStartedServices();
+        assertEquals(2, started.size());
+        assertTrue(started.contains(DeviceService.class.getName()));
         // Index 1 is the server's stored location and index 0 its device info. The wait ends only
         // when a location exists and the device info is something other than the empty JSON "{}".
         waitFor(() -> server.deviceAndLocation("13800000051")[1] != null && !"{}".equals(server.deviceAndLocation("13800000051")[0]));
-        assertTrue(server.deviceAndLocation("13800000051")[1].contains("23.13"));
+        // Both coordinates of the fix must reach the server, not only the latitude.
+        String location = server.deviceAndLocation("13800000051")[1];
+        assertTrue(location.contains("23.13"));
+        assertTrue(location.contains("113.26"));
     }
 
     @Test
